When a GetValuablesFromServerRequest is read from a parcel that lacks the page size or forceRefresh field, the reader always fills in 0 and false. Receiving code then cannot tell "the sender asked for 0" from "the sender did not say", so it cannot apply a sensible page size of its own.

Let code that builds a GetValuablesFromServerRequestCreator pass the page size and forceRefresh value to use for absent fields. A value that is in the parcel must always win, even 0 or false. A creator built without arguments must behave as it does now, and the parcel format must not change.

createFromParcel starts with forceRefresh set to false and pageSize set to 0, then loops over the record while the data position is below the end position. Those two starting values double as the answer for a field that never turns up. The comment above the return says so directly: a parcel that holds only field 1 yields pageSize 0 and forceRefresh false.

The trouble is that the absence is lost at that point. Once the request has been built, a page size of 0 that was sent and a page size that was never sent look the same. A receiver that wants 50 for a silent sender can only treat every 0 as "not given", which also overrides a sender who really wrote 0. The boolean is worse off, since false is one of only two legal values and there is no spare one to act as a marker. The only code that knows whether a field was present is the reading loop, so the choice of fallback has to reach it.

I give the creator two final fields holding the fallbacks and a second public constructor that takes them, and I let createFromParcel start its two locals from those fields instead of from literals. The locals already play this role, so the loop needs no extra bookkeeping such as "was it seen" flags. A static read method with two more parameters would work too, but it would sit beside the Parcelable.Creator interface rather than inside it. A configured instance can be handed to any platform call that accepts a creator, for example when reading a typed list.

Declaring a constructor with parameters removes the implicit one without parameters, and that matters here. The request class builds its CREATOR constant with no arguments, so I declare that constructor explicitly and have it pass 0 and false. CREATOR therefore keeps compiling and keeps reading absent fields as it does today. Code that relies on CREATOR, including the platform's own unparcelling, gets no new behaviour; only someone who builds a creator with the two values does.

Take a parcel that carries only the account under ID 1. Today it gives pageSize 0 and forceRefresh false whichever creator reads it. With the new constructor called with 50 and true, the locals begin at 50 and true, nothing replaces them, and the request comes out with pageSize 50 and forceRefresh true. Now take a parcel that also carries page size 0 and forceRefresh false. The same creator begins at 50 and true, but the values read from the record replace both, so the request has 0 and false, exactly as the sender wrote.

The account gets no fallback. It starts as null and stays that way when absent, because a made-up account would be a guess about whose data is wanted, whereas a page size and a refresh preference are things a receiver can reasonably decide. I also leave the supplied page size unchecked: the local is simply replaced by whatever the record holds, and being stricter about the fallback than about sent data would be odd. The writer is static and never touches the new instance fields, so the bytes it produces are the same and the two values never travel in the parcel. The comment about a parcel with only field 1 is no longer true for every creator, so it has to name the no-argument case, and the description at the top should mention the fallbacks.

Tests should pin down four things: the no-argument creator reading an account-only record as 0 and false; a creator built with 50 and true reading that record as 50 and true; the same creator returning an explicit 0 and false unchanged; and a record with only one of the two fields, where the sent one is kept and the other falls back. The third case matters most, since it is the distinction that the present code cannot make.

@@ -2,7 +2,9 @@
  * Writes and reads a GetValuablesFromServerRequest as a tagged Parcel record: an Account under ID
  * 1, an int page size under ID 2 and a forceRefresh boolean under ID 3. The static writer brackets
  * these fields with begin and finish header calls. createFromParcel reads fields by ID until it
- * reaches the end position from the header, and skips IDs it does not know.
+ * reaches the end position from the header, and skips IDs it does not know. A page size or
+ * forceRefresh field that is absent from the record takes the fallback that the creator was built
+ * with, which is 0 and false unless the caller chose otherwise.
  */
 package unnamed;
 
@@ -14,6 +16,28 @@
 
 public final class GetValuablesFromServerRequestCreator implements Parcelable.Creator<GetValuablesFromServerRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Used only for fields that the parcel does not hold. A field that is present always wins, even
+    // when its value is 0 or false.
+    private final int missingPageSize;
+    private final boolean missingForceRefresh;
+
+    /** Creates a creator that reads an absent page size as 0 and an absent forceRefresh as false. */
+    public GetValuablesFromServerRequestCreator() {
+        this(0, false);
+    }
+
+    /**
+     * Creates a creator with its own fallbacks for absent fields. They affect reading only and are
+     * never written to a parcel by themselves.
+     *
+     * @param missingPageSize page size to use when the parcel holds no field 2
+     * @param missingForceRefresh forceRefresh value to use when the parcel holds no field 3
+     */
+    public GetValuablesFromServerRequestCreator(int missingPageSize, boolean missingForceRefresh) {
+        this.missingPageSize = missingPageSize;
+        this.missingForceRefresh = missingForceRefresh;
+    }
 
     public static void writeGetValuablesFromServerRequest(GetValuablesFromServerRequest getValuablesFromServerRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -27,10 +51,10 @@
 
     @Override
     public GetValuablesFromServerRequest createFromParcel(Parcel parcel) {
-        boolean forceRefresh = false;
+        boolean forceRefresh = missingForceRefresh;
         int end = ParcelReader.readObjectHeader(parcel);
         Account account = null;
-        int pageSize = 0;
+        int pageSize = missingPageSize;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -49,8 +73,9 @@
             }
         }
         ParcelReader.checkObjectEnd(parcel, end);
-        // A parcel that holds only field 1 yields pageSize 0 and forceRefresh false. A duplicated
-        // field keeps the value read last.
+        // A parcel that holds only field 1 yields missingPageSize and missingForceRefresh, which are
+        // 0 and false for a creator built without arguments. A duplicated field keeps the value read
+        // last.
         return new GetValuablesFromServerRequest(account, pageSize, forceRefresh);
     }
 
